A rental listing carries its tags as a list of id/name pairs, but the bean offers nothing beyond a raw getter and setter. Every screen that wants to know whether a listing has a given tag has to walk the list itself, guard against an unset list, and remember that ids are strings compared with equals. Showing the tag names or adding and removing a tag is just as manual. The listing should answer these tag questions itself and allow a tag to be added or removed without touching a list the caller handed in.

Today the bean holds tags in two unrelated shapes: a single `tags` string and a `taglist` of the nested `TaglistBean`, each with a plain getter and setter. The only operations on `taglist` are `getTaglist`, which returns the stored list itself or null until set, and `setTaglist`, which stores the caller's list by reference without copying. `TaglistBean` has just two String fields, `tagid` and `tagname`, and its own comment warns that ids must be compared with equals rather than ==.

That means any question about tags is answered outside the bean. The list adapter already loops over `bean.getTaglist()` directly, and a caller that wants to know whether tag "3" is present writes the same loop again. It also has to check for null, because an unset list reads null, and it has to compare `getTagid()` with equals. Writing `tag.getTagid() == "3"` compiles and is usually false for strings read from a response, so the easy mistake gives a silent wrong answer. Adding a tag means building a list if there is none, creating a `TaglistBean` through its no-argument constructor and two setters, and appending to a list that may belong to someone else.

The lookup belongs with the data. I want the listing to find a tag by id, say whether it has one, give the names in order, and add or remove a tag by id. These all rest on one comparison, so I put that comparison on `TaglistBean` itself as `hasTagid`, which returns false when the bean's own `tagid` is null and otherwise uses equals. Everything else in the outer class goes through it, so the equals rule that the comment describes is written down in code exactly once.

On the outer bean, `findTag` returns the first entry whose id matches, or null when the id is null, the list is unset, or nothing matches. `hasTag` is just `findTag` not returning null. `getTagNames` walks the list in order and collects `tagname` from each entry. It returns an empty list rather than null when `taglist` is unset, because the point is to spare callers the null check. It returns an unmodifiable list so nobody mistakes it for a live view that could be edited to change the tags. Null entries in the list are skipped, but a null name on a real entry is kept as null, so the names stay one per real tag.

For adding and removing, the code offers two paths. One is to mutate `taglist` in place. That is wrong here because `setTaglist` keeps the caller's list by reference, so an in-place add would change a list the caller still holds. If that list was immutable, for example an empty list from the standard library, the add would also throw UnsupportedOperationException. The other path is to build a new `ArrayList` from the current entries, change that, and store it. I take the copying path. The caller's list is never modified, an immutable list causes no trouble, and the stored list becomes an `ArrayList`, which is serializable. The class comment already says the list must be serializable for the object to be written, so that matters.

`addTag` refuses a null id and an id that is already present, and returns false in those cases. An id is meant to identify one tag, and appending a duplicate would make `findTag` and the adapter's loop disagree about which entry counts. Otherwise it appends a new `TaglistBean` built with a new two-argument constructor and returns true. `removeTag` returns false when `hasTag` says the id is absent, which also covers a null id and an unset list. Otherwise it copies every entry that does not match, including null entries, and stores that copy. If a list arrived from outside with the same id twice, every entry with that id is removed. After a successful `removeTag`, no entry with that id is left.

Adding a two-argument constructor to `TaglistBean` would remove the implicit no-argument one. JSON mapping and any code doing `new TaglistBean()` probably depend on it, so I declare an explicit empty constructor next to the new one. Callers that construct the bean today behave exactly as before.

The `tags` string stays untouched by all of this. The class comment already says nothing keeps the two shapes in agreement, and I do not want to invent a format for splitting or joining that string, since it probably comes from a server. So the new helpers read and change `taglist` only. I say that in the class comment and in the comment on the `tags` field, so nobody expects `addTag` to show up in `getTags()`.

The comments also need to match the new behaviour. The `setTaglist` comment says the list is stored by reference, and that is still true, but the stored reference no longer lasts forever: after an add or remove, `getTaglist()` returns a new list. I add a sentence saying so. I also extend the `TaglistBean` comment to point at `hasTagid` as the way to compare ids.

Here is an example. Suppose `taglist` holds two entries, ("3", "subway") and ("7", "furnished"), set from a list `src`. Today `hasTag` does not exist, and a caller's hand loop using == against "3" may say no. With the new code, `hasTag("3")` is true, `findTag("7")` returns the second entry, `getTagNames()` gives ["subway", "furnished"], and `hasTag("9")` is false. `addTag("3", "metro")` returns false and changes nothing. `removeTag("7")` returns true, `getTaglist()` then holds only ("3", "subway"), and `src` still has both entries.

A second case is a freshly built bean with no list set. `getTaglist()` still returns null, exactly as before. `getTagNames()` returns an empty list, `hasTag("3")` is false, and `removeTag("3")` returns false. `addTag("3", "subway")` returns true and leaves `getTaglist()` holding one entry. The adapter's loop over `getTaglist()` would then work for that bean instead of failing on null.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, and no field is added, renamed or retyped. The adapter and the chat attachment code keep reading the same values. One thing to check is serialization: the class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public members change it. A listing serialized by an older build would no longer read back into this one. These beans probably only travel between screens within one run of the app, but that is worth confirming before release.

Tests should cover `hasTagid` for a null own id and for equal strings built separately, for example with new String, to prove equals is used. They should cover `findTag` and `hasTag` with a null argument, an unset list and a list with a null entry. `getTagNames` needs an unset list (empty), order preservation, null-entry skipping and unmodifiability. `addTag` needs a null id, a duplicate id, an unset list and an immutable source list, which must not throw. `removeTag` needs an absent id, duplicate ids and a check that the source list passed to `setTaglist` is unchanged. One more test should assert that `getTags()` is unaffected by any of these calls.

The imports grow by `ArrayList` and `Collections`, both from the standard library. No other file has to change. The adapter's existing loop could later be simplified to use `getTagNames`, but that belongs to the adapter and not to this bean.

@@ -4,11 +4,15 @@
  * initializer, so every String and the taglist read null and every number reads 0 until set. Tags
  * come both as the single tags string and as a taglist of the nested TaglistBean. The two are set
  * independently, so nothing keeps them in agreement. The class implements Serializable, so the
- * list in taglist must be serializable too for the whole object to be written.
+ * list in taglist must be serializable too for the whole object to be written. Helpers look tags
+ * up by id, list their names and add or remove them; they work on taglist only and never rewrite
+ * the tags string.
  */
 package com.mirevo.house.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseSourceRentBean implements Serializable {
@@ -41,7 +45,8 @@
     private double rent_money;
     private int room;
     /**
-     * Kept independently of taglist; setting one does not rebuild the other.
+     * Kept independently of taglist; setting one does not rebuild the other. The tag helpers
+     * (findTag, hasTag, getTagNames, addTag, removeTag) read and change taglist only.
      */
     private String tags;
     private int toilet;
@@ -136,6 +141,48 @@
         return taglist;
     }
 
+    /**
+     * Returns the names of the entries in taglist, in list order, as a new unmodifiable list. An
+     * unset taglist gives an empty list. Null entries are skipped; a null name is kept as null.
+     * The tags string is not consulted.
+     */
+    public List<String> getTagNames() {
+        if (taglist == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(taglist.size());
+        for (TaglistBean tag : taglist) {
+            if (tag != null) {
+                names.add(tag.getTagname());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first entry in taglist whose tagid equals the given id, or null if there is
+     * none, taglist is unset, or the id is null.
+     */
+    public TaglistBean findTag(String tagid) {
+        if (taglist == null || tagid == null) {
+            return null;
+        }
+        for (TaglistBean tag : taglist) {
+            if (tag != null && tag.hasTagid(tagid)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether taglist holds an entry with the given id; false for a null id or an unset
+     * taglist.
+     */
+    public boolean hasTag(String tagid) {
+        return findTag(tagid) != null;
+    }
+
     public void setAcreage(double acreage) {
         this.acreage = acreage;
     }
@@ -218,21 +265,67 @@
 
     /**
      * Stores the caller's list by reference without copying or checking its elements; null is
-     * accepted.
+     * accepted. addTag and removeTag later replace it with a new list rather than change it.
      */
     public void setTaglist(List<TaglistBean> taglist) {
         this.taglist = taglist;
     }
 
     /**
-     * tagid is a String, not an int, so ids compare with equals rather than ==. This type differs
-     * from HouseSourceDetailBean.TaglistBean, which lacks tagid.
+     * Appends a tag with the given id and name unless the id is null or taglist already holds it.
+     * taglist is replaced by a new list holding the old entries plus the new one, so a list passed
+     * to setTaglist is never modified. Returns true if the tag was added. The tags string is left
+     * as it is.
+     */
+    public boolean addTag(String tagid, String tagname) {
+        if (tagid == null || hasTag(tagid)) {
+            return false;
+        }
+        List<TaglistBean> updated = taglist == null
+                ? new ArrayList<TaglistBean>()
+                : new ArrayList<TaglistBean>(taglist);
+        updated.add(new TaglistBean(tagid, tagname));
+        taglist = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry whose tagid equals the given id. taglist is replaced by a new list of
+     * the remaining entries, so a list passed to setTaglist is never modified. Returns false, and
+     * changes nothing, if no entry has that id. The tags string is left as it is.
+     */
+    public boolean removeTag(String tagid) {
+        if (!hasTag(tagid)) {
+            return false;
+        }
+        List<TaglistBean> updated = new ArrayList<TaglistBean>(taglist.size());
+        for (TaglistBean tag : taglist) {
+            if (tag == null || !tag.hasTagid(tagid)) {
+                updated.add(tag);
+            }
+        }
+        taglist = updated;
+        return true;
+    }
+
+    /**
+     * tagid is a String, not an int, so ids compare with equals rather than ==; hasTagid does
+     * that comparison. This type differs from HouseSourceDetailBean.TaglistBean, which lacks
+     * tagid.
      */
     public static class TaglistBean implements Serializable{
 
         private String tagid;
         private String tagname;
 
+        public TaglistBean() {
+        }
+
+        public TaglistBean(String tagid, String tagname) {
+            this.tagid = tagid;
+            this.tagname = tagname;
+        }
+
         public String getTagid() {
             return tagid;
         }
@@ -248,5 +341,12 @@
         public void setTagname(String tagname) {
             this.tagname = tagname;
         }
+
+        /**
+         * Compares with equals, so a tag whose tagid is null matches no id.
+         */
+        public boolean hasTagid(String id) {
+            return tagid != null && tagid.equals(id);
+        }
     }
 }
